When a photo is opened full screen, the user first sees a stock drawable that has nothing to do with the photo, and it stays until loading finishes. A screen that opens this page may well already have a small local copy of the same photo. Let it pass that copy's path in an optional intent extra named `previewPath`, and show that image while the real photo loads. If the extra is absent or the file cannot be decoded, the present drawable should appear as it does now. An oversized preview must not be decoded at full size.

The image shown while loading is fixed. In `onCreate` the activity decodes `R.drawable.right` and hands it to `photoView`, and the comment there says that this placeholder shows until `LoadPhotoTask` replaces it. Nothing in those lines looks at the photo being opened, so every photo starts from the same unrelated picture. The slower the load, the longer the user looks at something that gives no hint of what is coming.

A calling screen is the party most likely to have something better, probably a thumbnail the user has just tapped. The natural channel is the intent, since `photoPath` is already an activity field and the page is described in terms of that extra. I add a second, optional string extra called `previewPath` and publish its key as `EXTRA_PREVIEW_PATH`, so that callers need not retype the literal. An intent without it leads to the same drawable as today.

I considered decoding a reduced version of the photo at `photoPath` itself as the placeholder, which would need nothing from callers. But that puts work on the photo file onto the UI thread, which the background task presumably exists to avoid, and I would have to check that the path always names a local file. Passing a `Bitmap` inside the intent is another route, but intents have a tight size budget and a path costs almost nothing. A path to a small local file is the cheaper contract.

The preview is still decoded on the UI thread, because it has to be in place when the page first appears. That is fine for a thumbnail and poor for a full camera image passed by mistake. So the helper first reads only the bounds, then doubles the sample size for as long as the halved image would still reach the screen's width or its height. I use "or" rather than "and" because a very wide panorama would otherwise never be reduced: its height falls short of the screen from the start, however large its width is.

Take a screen of 1080 by 1920 pixels. With no `previewPath`, the present lines show the drawable, and the new ones do too, since the helper returns null straight away. With a preview of 400 by 300, the present lines ignore the extra and show the drawable; the new lines find that 200 is below 1080 and 150 is below 1920, keep the sample size at 1 and show the preview as it is. With a preview of 4320 by 3240, the width check passes at 2160 and again at exactly 1080, then fails at 540, so the sample size is 4 and the decoded image is about 1080 by 810.

A missing or corrupt file needs no separate branch. The bounds pass leaves no usable dimensions, the loop does not run, and the second `decodeFile` returns null. `onCreate` treats null as "no preview" and decodes the drawable, so the view always gets the same fallback. The drawable is also no longer decoded when a preview succeeds, which saves a little work.

The preview goes only to `photoView.setImageBitmap`, exactly where the drawable goes now, and the new lines store it nowhere else. That matters because a menu action such as saving should work on the loaded photo and never on a thumbnail. The existing comment about `LoadPhotoTask` replacing the placeholder stays true, but the summary at the top of the file has to mention the new extra. One limit remains: the page cannot tell whether the preview really shows the same photo, so that is the caller's responsibility, and the constant's comment says what is expected.

A test should pin down three starts: no extra, a readable small image, and a path to a file that does not exist. The first and last should show the drawable and the second the preview. A fourth case with an image several times the screen size should check that the bitmap given to the view is reduced, ideally with a panorama so that the choice of "or" is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo at the intent's photoPath full screen in a ZoomImageView, with a placeholder
- * until a LoadPhotoTask started in onCreate delivers the image. The tap, long-click and menu
+ * until a LoadPhotoTask started in onCreate delivers the image. The placeholder is the image at
+ * the intent's optional previewPath when that file can be decoded, and a built-in drawable
+ * otherwise. The tap, long-click and menu
  * listeners are each given this activity and reach its view, bitmap, popup and helper through the
  * static accessors at the bottom. showMenu builds a popup with two entries, save to local and
  * change cover, wired to the shared menuClickListener.
@@ -26,6 +28,12 @@
 import unnamed.PhotoTapListener;
 
 public class UploadPhotoDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra: path of a small local image of the same photo, shown in place of the
+	 * built-in drawable while the photo itself loads.
+	 */
+	public static final String EXTRA_PREVIEW_PATH = "previewPath";
 
 	String photoPath;
 	private ZoomImageView photoView;
@@ -55,8 +63,12 @@
 		photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 		photoView.setOnLongClickListener(new PhotoLongClickListener(this));
 
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.right);
+		Bitmap bm = decodePreview(getIntent().getStringExtra(
+				EXTRA_PREVIEW_PATH));
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.right);
+		}
 		// This placeholder shows until LoadPhotoTask replaces it.
 		photoView.setImageBitmap(bm);
 
@@ -64,6 +76,33 @@
 		new LoadPhotoTask(this).executeOnExecutor(WelvonixExecutor.getExecutor(),
 				photoPath);
 
+	}
+
+	/**
+	 * Decodes the image at previewPath, or returns null when no path is given or the file cannot
+	 * be decoded. This runs on the UI thread, so an image much larger than the screen is decoded
+	 * at a reduced size.
+	 */
+	private Bitmap decodePreview(String previewPath) {
+		if (previewPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(previewPath, options);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Either side alone is enough to reduce, so that a long panorama is reduced too.
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(previewPath, options);
 	}
 
 	private void showMenu() {
